On the online recharge screen, when the server accepts the order check but does not yet report the order as paid, the user is told nothing. The screen just stays open, and someone who has already paid cannot ask about that order again; the obvious next step is pressing pay a second time. Please tell the user that the payment is not confirmed yet, and let them repeat the check for the same order or close the message and stay on the screen. Confirmed payments and server errors should behave as they do now.

The answer to an order check has three possible outcomes, and the present code speaks up in only two of them. A result other than "0" shows the server's error text in a Toast. A result of "0" with paytype "1" sets PersonalFragment.needRefresh, shows 充值成功 and finishes the screen. Everything else, meaning the server found the order but does not call it paid, falls off the end of the if chain, and the comment above it admits that it "shows nothing, and the screen stays open".

That silent case matters because this is a payment. The user may have just completed the payment, and the server's own record can probably lag behind it for a moment. They come back to a screen that looks exactly as it did before they paid. Nothing tells them that a check has happened, and nothing lets them repeat it. Pressing the pay button again is the natural reaction, and that probably creates a second order for money they have already spent.

I want the third outcome to say that no payment result has been found yet and to offer the same query again. A Toast alone would fix the silence but not the dead end, since it carries no action. Automatic polling is the other candidate, but it needs a limit, a delay and a way to stop, and it would keep asking about an order the user has simply cancelled. Only the user knows whether they really paid, so a dialog with 重新查询 and 关闭 puts the decision where the knowledge is.

The retry can simply call verifyOrder. By its own comment, request 21003000 sends the session, outTradeNo and amount, and the dialog is modal, so the amount grid cannot be touched while it is open. The repeated query therefore carries the same trade number and amount as the one that just came back unconfirmed. No request field or code changes, and I need no second copy of the order data. If the next reply is still unconfirmed, the same branch puts the dialog up again, so the user can try as often as they like.

Take a reply with result "0" and paytype "0". At present the first test is false, the "1" comparison is false, and the method ends with nothing on screen. With the new branch, the dialog appears with 暂未查询到支付结果, and tapping 重新查询 sends the query again. If the second reply has result "0" and paytype "1", the existing success branch runs: the flag is set, 充值成功 is shown and the screen closes. A missing paytype takes the same route as "0", because "1".equals(null) is false.

A reply with a non-"0" result keeps its present handling: the error Toast, no dialog. I considered offering the retry there as well, but the server has given a definite message in that case, and covering it with a dialog would change behaviour that already tells the user something. Someone who backed out of the payment will probably land in the unconfirmed case too, so the wording must not claim that money is on its way. It says the order may still be processing and asks for another query only if payment was completed.

Replacing silence with a window brings one new risk. A Toast is harmless when the reply arrives late, but showing a dialog for an activity that has gone away can throw a BadTokenException. The user may press back while the query is running, which isFinishing() covers. The activity may also be recreated, in which case it is destroyed without finishing. Activity.isDestroyed() needs API 17, and the minimum version this app supports would have to be checked, so I prefer a small destroyed flag set in onDestroy, which works on any level.

The dialog also has to be kept in a field. If the activity is destroyed while it is up, onDestroy dismisses it so the window does not leak. If another check reports unconfirmed while an older dialog is still showing, the older one is dismissed first, so they never stack. Dismissing a dialog that is already closed does nothing, so a null test is the only guard needed. I also turn off closing by a touch outside, because a stray tap would lose the only way to repeat the query; the back key and 关闭 still close it.

The screen is opened from OrderPayModeActivity and WalletMainActivity with a plain Intent, and neither has to change. I use the platform AlertDialog rather than the support one, so that nothing depends on which theme this activity has. The comment in the reply handler describing the silent case becomes false and has to be reworded.

A test should pin down the branch for each kind of reply: "0" with "1" finishes without a dialog, "0" with any other paytype shows it and leaves the screen open, and a non-"0" result shows only the error. It should also check that 重新查询 issues one further query with an unchanged trade number and amount, that 关闭 issues none, and that an unconfirmed reply arriving after the activity is finishing or destroyed shows nothing and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.sk.ygtx.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +70,14 @@
      * result, then read by verifyOrder.
      */
     private String outTradeNo;
+    /**
+     * Last dialog shown for an order that was not confirmed as paid, or null if there was none.
+     */
+    private AlertDialog unconfirmedDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,16 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.recharge_net_bt).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -250,6 +270,34 @@
     }
 
     /**
+     * Tells the user that the order is not confirmed as paid yet and offers to query it again. The
+     * dialog covers the amount grid, so the repeated query sends the same outTradeNo and amount.
+     */
+    private void showUnconfirmedDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Only one of these dialogs is open at a time.
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("充值结果")
+                .setMessage("暂未查询到支付结果,订单可能仍在处理。如已完成支付,请重新查询。")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyOrder();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        // A stray touch must not lose the only way to query this order again.
+        unconfirmedDialog.setCanceledOnTouchOutside(false);
+        unconfirmedDialog.show();
+    }
+
+    /**
      * 根据单号查询订单
      */
     private void verifyOrder() {
@@ -271,7 +319,7 @@
                     public void onNext(OrderVerifyEntity entity) {
                         super.onNext(entity);
                         // A result other than "0" shows the error. A result of "0" with a paytype
-                        // other than "1" shows nothing, and the screen stays open.
+                        // other than "1" offers to query again, and the screen stays open.
                         if (!"0".equals(entity.getResult())) {
                             Toast.makeText(RechargeNetActivity.this, entity.getError(), Toast.LENGTH_SHORT).show();
                         } else if ("1".equals(entity.getPaytype())) {  //订单支付成功
@@ -280,6 +328,8 @@
                             PersonalFragment.needRefresh = true;
                             Toast.makeText(RechargeNetActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            showUnconfirmedDialog();
                         }
                     }
                 });
